The pressure panel's reading display is fragile. A reading that is not a number crashes the panel with a NumberFormatException. A converted value that is not finite either crashes it or shows junk. The mantissa and exponent come from fixed character offsets, so a negative value or a three-digit exponent is shown cut apart. The public setValue does nothing, so the zero placeholder requested at start-up never appears. Bad readings should be passed over like the two known placeholder strings, the reading should split cleanly in every case, and setValue should show the reading it is given.

Today setPressureValue passes over only the two literal strings "E.EEE+EE" and "F.FFE+FF". Everything else goes straight into Double.parseDouble. Any other non-numeric text therefore throws a NumberFormatException on the UI thread, out of a method whose only job is to update two text views. I want such text treated the same way as those two placeholders: nothing changes and the previous reading stays on screen. A try around the parse that returns on NumberFormatException does exactly that and fits the early-return style the method already uses.

The second gap is after conversion. The parsed value goes through CommonData.GetPressureValue and then through String.format("%.2E", fp). Java's %E conversion formats NaN as "NAN" and infinity as "INFINITY". "NAN" is three characters, so the substring(0,4) call throws StringIndexOutOfBoundsException. "INFINITY" survives both substring calls and ends up on screen as "INFI" and "ITY". The text "NaN" also gets past parseDouble, so the bad case can come from the input itself and does not depend on the conversion. I check Double.isNaN and Double.isInfinite right after the conversion and return, so a non-finite value is passed over like any other unreadable reading.

The third problem is the split. The code takes characters 0 to 3 as the mantissa and 5 to 7 as the exponent. That only works while the formatted text keeps the eight-character shape of the "3.33E+04" example. For -1.5 the format gives "-1.50E+00", and the panel shows "-1.5" and "E+0", which is wrong in both fields. For 1e-100 it gives "1.00E-100", and the exponent field shows "-10". I do not know whether the conversion ever produces a negative value or such a small one, but nothing in the method rules it out.

I want to cut the text at the 'E' instead. Java's %E conversion always writes an upper-case 'E' before the exponent, so indexOf('E') finds the boundary in every case that matters. For the normal case nothing visible changes: "3.33E+04" still becomes "3.33" and "+04", the same pair the fixed offsets give today. For "-1.50E+00" the panel now shows "-1.50" and "+00", and for "1.00E-100" it shows "1.00" and "-100". The Japanese comment about keeping the display at a fixed length through the %.2E format still holds for ordinary values, so I leave it alone. I rewrite the English example comment below it, because it explains the offsets that no longer exist.

I considered fixing the offsets more cleverly, for instance by measuring from the end of the string. That still assumes a two-digit exponent. Splitting at the marker is simpler and has no hidden shape assumption. I also considered passing Locale.US to String.format so the decimal point is always a dot. In a locale with a comma separator that would change what the panel shows today, and nobody has asked for that, so I keep the default-locale format. The comma does not affect the new split.

The split goes into one private helper, showReading, because it has a second user: setValue. Right now setValue builds a two-element array and discards it, so the call setValue("+0.00E+00") during initialisation has no effect. The intent of that call is plainly to show a zero reading until the first real value arrives. With the helper, setValue shows an already formatted scientific text without unit conversion. The helper drops a leading '+' from the mantissa so the placeholder looks like the converted readings. "+0.00E+00" becomes "0.00" and "+00", just as 0.0 through setPressureValue would show "0.00" and "+00". This is the one change a caller will see at start-up: the panel begins with that zero reading instead of whatever text the layout provides.

The helper reports failure instead of throwing. If there is no 'E', or it is the first or last character, there is no mantissa or no exponent to show, so it returns false and leaves both texts as they are. Passing "E.EEE+EE" to setValue is then harmless: the 'E' is at position 0 and the text is passed over. A null text also returns false. setValue used to tolerate any argument, so it should not start throwing. In setPressureValue the unit text is set only when the reading was actually shown, so the unit never changes under a stale reading.

I keep the visibility semantics exactly as they are. setPressureValue does not bring the reading group back after an error; only setErrorMessage with "NN" does. The callers probably rely on the order in which they call the status setters and the value setter. Making a value bring the reading back could let a value that arrives after an error code hide the error. The header comment already documents this, and I keep that sentence. I extend the header to say that the reading is split at the exponent marker and that readings which cannot be parsed or formatted are passed over.

While I am reworking how the panel switches between the reading and a message, I also gather that switching in one place. setNoData, setTimeout, setNoConnected and the five error cases in setErrorMessage each repeat the same three lines: hide pressure_layout, show tvErrorMessage, set the message resource. The "NN" case repeats the opposite pair. With eight copies, a future change to how a message is shown could easily miss one. A private showStatus(int) keeps the same call order (INVISIBLE, then VISIBLE, then setText), and a private showReadingGroup does the same for "NN". Each public setter and each case of the switch keeps its string resource and its behaviour. Unknown codes still fall through the switch and leave the display untouched, as before.

No public name changes. setPressureValue, setValue, the status setters and setErrorMessage keep their signatures. The new members are private. No import is needed, since Double, NumberFormatException and String are in java.lang. The layout-editor path is untouched. The initialisation code still calls setValue only inside the !isInEditMode branch, where textValue1 and textValue2 have been found, so the helper never touches null views there.

Some edge cases to keep in mind. A mantissa of just "+" would become empty after the sign is dropped. The formatter never produces that, and setValue callers are not expected to pass it, so I accept it rather than adding a special case. Surrounding whitespace in the value was already tolerated by parseDouble and still is. The "F.FFE+FF" and "E.EEE+EE" checks stay first, so those strings never reach the parse. A value that parses but that GetPressureValue turns into NaN returns before formatting, so no partial update happens.

A test on an inflated panel should pin down the following. "33300.0" with an identity conversion shows "3.33" and "+04" and sets the unit. "abc" and "NaN" leave both texts and the unit unchanged, without an exception. A value whose conversion is negative shows a whole signed mantissa such as "-1.50" with exponent "+00". A value around 1e-100 keeps all three exponent digits. setValue("+0.00E+00") shows "0.00" and "+00". setValue("E.EEE+EE") changes nothing. Each status setter hides the reading group and shows its message, and setErrorMessage("NN") restores the group.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates its layout into itself and shows either a pressure reading, split
- * into a mantissa and an exponent text, or a status message. The status setters hide the reading
- * group and show the message. Only setErrorMessage with "NN" shows the reading again, so
- * setPressureValue alone does not bring it back after an error. In the layout editor only a gray
- * background is set, and the view fields stay null.
+ * at the exponent marker into a mantissa and an exponent text, or a status message. A reading
+ * that cannot be parsed or formatted is passed over and leaves the previous one on screen. The
+ * status setters hide the reading group and show the message. Only setErrorMessage with "NN"
+ * shows the reading again, so setPressureValue alone does not bring it back after an error. In
+ * the layout editor only a gray background is set, and the view fields stay null.
  */
 package com.galnora.vacuumegaugemonitor;
 
@@ -66,15 +67,25 @@
 
 	public void setPressureValue(String value){
 
-		// These two literal strings are passed over, leaving the previous reading on screen; any
-		// other text that is not a number makes parseDouble throw NumberFormatException.
+		// These two literal strings are passed over, leaving the previous reading on screen. Any
+		// other text that is not a number, and a converted value that is not finite, is passed
+		// over the same way instead of throwing.
 		if(value.equals("E.EEE+EE") || value.equals("F.FFE+FF")){
 			return;
 		}
 
-		double fp = Double.parseDouble(value);
+		double fp;
+		try {
+			fp = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
 
 		fp = CommonData.GetPressureValue(fp,this.mContext);
+
+		if(Double.isNaN(fp) || Double.isInfinite(fp)){
+			return;
+		}
 
 		String sci = String.format("%.2E", fp);
 
@@ -83,37 +94,29 @@
 		//1.00E+00
 		//また、E.EEE+EE表記が来たときは表示はとりあえずそのまま
 
-		String rd0 = sci.substring(0,4);
-		// Example: 33300.0 formats as "3.33E+04", so characters 0 to 3 give "3.33" and characters
-		// 5 to 7 give the signed exponent "+04"; the fixed offsets hold only while the string
-		// keeps that eight-character shape.
-		String rd1 = sci.substring(5,8);
-
-		textValue1.setText(rd0);
-		textValue2.setText(rd1);
+		// Example: 33300.0 formats as "3.33E+04" and is shown as "3.33" and "+04". The text is cut
+		// at the 'E' rather than at fixed offsets, so a sign on the mantissa or a three-digit
+		// exponent is kept whole.
+		if(!showReading(sci)){
+			return;
+		}
 
 		textUnit.setText(CommonData.getPressureUnit(this.mContext));
 	}
 
 	//NO DATA
 	public void setNoData() {
-		pressure_layout.setVisibility(View.INVISIBLE);
-		tvErrorMessage.setVisibility(View.VISIBLE);
-		tvErrorMessage.setText(R.string.ERROR_NOW_CONNECTING);
+		showStatus(R.string.ERROR_NOW_CONNECTING);
 	}
 
 	//ERROR-2 TimeOut
 	public void setTimeout() {
-		pressure_layout.setVisibility(View.INVISIBLE);
-		tvErrorMessage.setVisibility(View.VISIBLE);
-		tvErrorMessage.setText(R.string.ERROR_TIMEOUT);
+		showStatus(R.string.ERROR_TIMEOUT);
 	}
 
 	//未接続
 	public void setNoConnected(){
-		pressure_layout.setVisibility(View.INVISIBLE);
-		tvErrorMessage.setVisibility(View.VISIBLE);
-		tvErrorMessage.setText(R.string.ERROR_NO_CONNECT);
+		showStatus(R.string.ERROR_NO_CONNECT);
 	}
 
 
@@ -129,43 +132,71 @@
 
 		switch (Comm) {
 			case "PS": //ERROR-1  校正外れ(Failure Overflow)
-				pressure_layout.setVisibility(View.INVISIBLE);
-				tvErrorMessage.setVisibility(View.VISIBLE);
-				tvErrorMessage.setText(R.string.ERROR_PS);
-				break;
-
-            case "PF": //プリアンプ/プローブ異常(PF)
-                pressure_layout.setVisibility(View.INVISIBLE);
-                tvErrorMessage.setVisibility(View.VISIBLE);
-                tvErrorMessage.setText(R.string.ERROR_PF);
-                break;
-
-            case "PM":  //ERROR-13 高真空機能異常(PM)
-                pressure_layout.setVisibility(View.INVISIBLE);
-                tvErrorMessage.setVisibility(View.VISIBLE);
-                tvErrorMessage.setText(R.string.ERROR_PM);
-                break;
+				showStatus(R.string.ERROR_PS);
+				break;
+
+			case "PF": //プリアンプ/プローブ異常(PF)
+				showStatus(R.string.ERROR_PF);
+				break;
+
+			case "PM":  //ERROR-13 高真空機能異常(PM)
+				showStatus(R.string.ERROR_PM);
+				break;
 
 			case "PR":  //ERROR-3 測定系故障(PR)
-				pressure_layout.setVisibility(View.INVISIBLE);
-				tvErrorMessage.setVisibility(View.VISIBLE);
-				tvErrorMessage.setText(R.string.ERROR_PR);
+				showStatus(R.string.ERROR_PR);
 				break;
 
 			case "PB": //ERROR-2 測長系故障(PB)
-				pressure_layout.setVisibility(View.INVISIBLE);
-				tvErrorMessage.setVisibility(View.VISIBLE);
-				tvErrorMessage.setText(R.string.ERROR_PB);
+				showStatus(R.string.ERROR_PB);
 				break;
 
 			case "NN":  //NO DATA  正常
-				pressure_layout.setVisibility(View.VISIBLE);
-				tvErrorMessage.setVisibility(View.INVISIBLE);
-				break;
-		}
-	}
-
+				showReadingGroup();
+				break;
+		}
+	}
+
+	// Shows a reading that is already in scientific form, such as the "+0.00E+00" placeholder set
+	// at start-up, without unit conversion; text without a mantissa and exponent is passed over.
 	public  void setValue(String text) {
-		String[] listItems = {"2",text};
+		showReading(text);
+	}
+
+	// Splits a scientific text such as "3.33E+04" at its 'E' and shows "3.33" and "+04"; a leading
+	// '+' on the mantissa is dropped. Returns false, leaving both texts as they are, when there is
+	// no mantissa or no exponent to show.
+	private boolean showReading(String sci) {
+		if(sci == null){
+			return false;
+		}
+
+		int ePos = sci.indexOf('E');
+		if(ePos <= 0 || ePos == sci.length() - 1){
+			return false;
+		}
+
+		String mantissa = sci.substring(0, ePos);
+		String exponent = sci.substring(ePos + 1);
+		if(mantissa.startsWith("+")){
+			mantissa = mantissa.substring(1);
+		}
+
+		textValue1.setText(mantissa);
+		textValue2.setText(exponent);
+		return true;
+	}
+
+	// Hides the reading group and shows the given message in its place.
+	private void showStatus(int messageId) {
+		pressure_layout.setVisibility(View.INVISIBLE);
+		tvErrorMessage.setVisibility(View.VISIBLE);
+		tvErrorMessage.setText(messageId);
+	}
+
+	// Shows the reading group again and hides the message.
+	private void showReadingGroup() {
+		pressure_layout.setVisibility(View.VISIBLE);
+		tvErrorMessage.setVisibility(View.INVISIBLE);
 	}
 }
